When a deliver packet is a status report, callers only get the decoded content string and have to cut pieces out of it by position. The ID embedded in a report is binary, yet the content is decoded as text, so characters are replaced and the ID can no longer be matched against the IDs of sent messages. Reports should expose their fields directly: the ID (in the same hex form as the deliver's own ID), the submitted and delivered counts, both dates, the state, the error code and the text. Ordinary messages must behave exactly as they do today.

Today the constructor handles every deliver packet the same way. It reads the fixed part, stores the report flag byte from offset 22 with `setIsReport`, and decodes the content at offset 81 as UTF-16BE, GBK or UTF-8 depending on the format byte. Nothing else happens for a report. A caller that wants the delivery state or done date has to take `getMsgContent()` and cut substrings out of it. The client code does exactly that: it fills a report's done date by slicing the content string, which silently depends on exact positions in a decoded string.

The deeper problem is the ID inside a report. A report's content starts with a three-byte "id:" prefix followed by the ten-byte binary ID of the original submission. The constructor hands those bytes to a text decoder. With the default UTF-8 branch, any byte above 0x7F that is not part of a valid sequence becomes U+FFFD. With UTF-16BE, byte pairs turn into arbitrary characters. Either way the ID cannot be rebuilt from `msgContent`, and it cannot be compared with the ID the sender got back. A status report whose ID cannot be matched is close to useless, so this is the main gap to close.

The content is also decoded once, into one string. Re-encoding that string does not bring back the original bytes when replacement characters were produced. So the report has to be read from `recData` itself, at the same offset 81 with length `getMsgLength()`, and not from the decoded content.

For the ID I want exactly the form `msgID` already uses. The constructor builds it from three numeric fields at offsets 12, 15 and 19, which are 0, 3 and 7 relative to the start of the ten-byte ID. Each field is written in hex and padded to two digits. I move that expression into a private static `formatMsgID(byte[] data, int start)` and call it with `offset + 12` for the deliver's own ID. The calls to `NumberTools.bytes2int2`, `bytes2int` and `StringTools.PadLeft` stay the same, so `getMsgID()` returns the same string for the same bytes. Calling the helper with the position just after "id:" then gives a report ID in the same form. The comment explaining the hex padding moves into the helper. The constructor keeps a short note on where the ID starts.

I considered a second option: leaving the shared expression inline and copying it for the report. The two copies could drift apart, and the whole point is that the two IDs compare equal. I also considered changing how the content is decoded for reports. That would change `getMsgContent()` for reports, and the client relies on that string when it slices out the done date. So the content stays as it is, and the parsed fields are added next to it.

The new fields are `reportMsgID`, `reportSub`, `reportDlvrd`, `reportSubmitDate`, `reportDoneDate`, `reportStat`, `reportErr` and `reportText`. Each one is initialised to an empty string, like the other string fields except `LinkID`, and each gets a public getter and setter in the file's javadoc style. I also add `isStatusReport()`, which returns whether `isReport` is 1. Callers then do not need to compare the raw byte themselves. `ToSms` still copies only the numbers, content, time and ID. I extend its comment so it is plain that the report fields are not carried over either.

`parseReport(byte[] recData, int start, int length)` runs only when the byte at `offset + 22` is 1. It is called right after the content is decoded and before the TLV block is handled. If the content is shorter than 13 bytes, or does not begin with "id:" in any letter case, the method returns and every report field stays empty. Otherwise it formats the ID from `start + 3` and decodes the remaining `length - 13` bytes as US-ASCII. US-ASCII gives exactly one character per byte, so a stray high byte becomes one U+FFFD and positions do not shift. The method declares `UnsupportedEncodingException`, and the constructor's existing catch already covers it.

The text fields are found by key and not by position. Gateways differ in letter case ("Stat:" or "stat:", "Submit_date:" or "submit_date:"), so I lowercase a copy of the text with `Locale.ENGLISH`. That needs a new import, and it avoids locale-dependent case rules such as the Turkish dotless i. For ASCII text the copy has the same length as the original, so an index found in the lowercase copy is valid in the original. `reportValue` looks up the key, skips any spaces right after it, and takes the value up to the next space or the end of the text.

The text field is the last one and may contain spaces, so it needs separate handling. `reportTail` looks for "text:" and then for "txt:", and returns everything after the key, trimmed. The trim also drops trailing NUL padding, because `trim` removes every character up to the space character.

Now an example. Take a report whose content is "id:" plus ten ID bytes plus " sub:001 dlvrd:001 Submit_date:2401011200 done_date:2401011201 Stat:DELIVRD Err:000 Txt:hello". The format byte is 0, so the present code decodes all of it as UTF-8. Any ID byte above 0x7F becomes a replacement character, and there is no getter for the state. With the new code, `getReportStat()` gives "DELIVRD", `getReportDoneDate()` gives "2401011201", `getReportSubmitDate()` gives "2401011200", `getReportSub()` and `getReportDlvrd()` give "001", `getReportErr()` gives "000" and `getReportText()` gives "hello". `getReportMsgID()` gives the same hex string that `getMsgID()` would give for a deliver whose ID bytes were those ten bytes.

A second example is an ordinary message with report flag 0 and content "hi". The parse is skipped, all report getters return "", and `isStatusReport()` is false. Everything else follows the same path as before, so `getMsgContent()`, `getTP_udhi()`, `getLinkID()` and `getOtherTlv()` return what they do today. The TLV expectations in the unit tests are untouched.

There are a few edge cases. Key lookup finds the first match. "sub:" cannot match inside "submit_date:", because "sub" there is followed by "mit". If a gateway leaves out a field but its key happens to appear inside the free text, the lookup could pick up that text. I accept that, since the other fields come before the text in every layout I know of. A report flagged 1 whose content is not in the "id:" layout leaves the fields empty instead of throwing. The length check guarantees that all ten ID bytes lie within the content before `formatMsgID` reads them. Bounds of the content region itself are already implied, because the constructor has just decoded the same range.

A test should build a deliver packet with report flag 1, known ID bytes (including at least one byte above 0x7F) and the layout above. It should assert that `getReportMsgID()` equals `getMsgID()` of a deliver carrying the same ten bytes at offset 12, and check each text field. It should also cover lowercase keys, a "text:" spelling, content shorter than 13 bytes, and report flag 0. The existing TLV assertions must still pass unchanged.

The client's slicing of the done date keeps working, because the content string is unchanged. Moving it over to `getReportDoneDate()` is a separate step for the client code and is probably worth doing there later.

@@ -3,7 +3,8 @@
  * through getters and setters. The fixed part after the 12-byte header is read at set offsets, and
  * the content is decoded according to the format byte. Trailing tag-length-value entries are split
  * into the udhi flag, the link ID and a list of other entries. ToSms copies the address, content,
- * time and ID fields into the public Sms model handed to callers.
+ * time and ID fields into the public Sms model handed to callers. When the report flag is 1, the
+ * raw content bytes are also split into the report ID, counts, dates, state, error code and text.
  */
 package com.torvinex.SMGP_API;
 
@@ -11,6 +12,7 @@
 import com.torvinex.SMGP_API.Util.StringTools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Vector;
 
 // 定义Deliver类model 用来担当存储报文的作用
@@ -34,6 +36,19 @@
 	 * absent.
 	 */
 	private int TP_udhi;
+
+	/**
+	 * Fields of a status report, read from the raw content bytes. They stay empty when isReport
+	 * is not 1 or the content does not start with "id:".
+	 */
+	private String reportMsgID = "";
+	private String reportSub = "";
+	private String reportDlvrd = "";
+	private String reportSubmitDate = "";
+	private String reportDoneDate = "";
+	private String reportStat = "";
+	private String reportErr = "";
+	private String reportText = "";
 	
 	public SMGP_Tlv[] OtherTlv;//其他TLV字段
 
@@ -48,17 +63,8 @@
 			// find where the TLV entries end.
 			int recMsgLength = NumberTools.bytes2int(recData, offset + 0);// 报文长度
 		
-			String msgID = "";
-			// Each field is written in hex and left-padded with '0' to two digits, so 5 becomes
-			// "05"; the three pieces are joined with no separator.
-			msgID = new StringBuilder(StringTools.PadLeft(Integer
-					.toHexString(NumberTools.bytes2int2(recData, offset + 12)), 2, '0')).append(
-					StringTools.PadLeft(Integer
-							.toHexString(NumberTools.bytes2int(recData, offset + 15)), 2,
-							'0')).append(
-					StringTools.PadLeft(Integer
-							.toHexString(NumberTools.bytes2int2(recData, offset + 19)), 2,
-								'0')).toString();
+			// The 10-byte ID starts 12 bytes into the packet.
+			String msgID = formatMsgID(recData, offset + 12);
 			
 			this.setMsgID(msgID);
 			// Fixed layout after the 12-byte header: 10-byte ID, report flag, format, 14-byte
@@ -80,6 +86,11 @@
 				this.setMsgContent(new String(recData, offset + 81, getMsgLength(),"GBK"));
 			}else{
 				this.setMsgContent(new String(recData, offset + 81, getMsgLength(),"UTF-8"));
+			}
+			// A status report carries its fields in the content; they are read from the raw
+			// bytes because the embedded ID is binary and does not survive the decoding above.
+			if(recData[offset + 22] == 1){
+				parseReport(recData, offset + 81, getMsgLength());
 			}
 			// 对附加的TLV段进行解析
 			byte[] tlv = new byte[recMsgLength - 12 - 69 - getMsgLength() - 8];
@@ -129,13 +140,84 @@
 		}
 	}
 
+	/**
+	 * 把10字节的ID转换为十六进制字符串
+	 * @param data 报文
+	 * @param start ID开始的位置
+	 * @return ID字符串
+	 */
+	private static String formatMsgID(byte[] data, int start) {
+		// Each field is written in hex and left-padded with '0' to two digits, so 5 becomes
+		// "05"; the three pieces are joined with no separator.
+		return new StringBuilder(StringTools.PadLeft(Integer
+				.toHexString(NumberTools.bytes2int2(data, start)), 2, '0')).append(
+				StringTools.PadLeft(Integer
+						.toHexString(NumberTools.bytes2int(data, start + 3)), 2,
+						'0')).append(
+				StringTools.PadLeft(Integer
+						.toHexString(NumberTools.bytes2int2(data, start + 7)), 2,
+							'0')).toString();
+	}
+
+	/**
+	 * 解析状态报告内容
+	 * @param recData 报文
+	 * @param start 内容开始的位置
+	 * @param length 内容长度
+	 * @throws UnsupportedEncodingException
+	 */
+	private void parseReport(byte[] recData, int start, int length) throws UnsupportedEncodingException {
+		// "id:" plus the 10-byte ID needs 13 bytes; anything shorter or differently shaped
+		// leaves every report field empty.
+		if(length < 13) return;
+		if(!new String(recData, start, 3, "US-ASCII").equalsIgnoreCase("id:")) return;
+		this.setReportMsgID(formatMsgID(recData, start + 3));
+		// One character per byte, so indexes in the lowercase copy match the original.
+		String text = new String(recData, start + 13, length - 13, "US-ASCII");
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		this.setReportSub(reportValue(text, lower, "sub:"));
+		this.setReportDlvrd(reportValue(text, lower, "dlvrd:"));
+		this.setReportSubmitDate(reportValue(text, lower, "submit_date:"));
+		this.setReportDoneDate(reportValue(text, lower, "done_date:"));
+		this.setReportStat(reportValue(text, lower, "stat:"));
+		this.setReportErr(reportValue(text, lower, "err:"));
+		this.setReportText(reportTail(text, lower));
+	}
+
+	/**
+	 * 取出关键字后面到下一个空格为止的值，找不到时返回空字符串
+	 */
+	private static String reportValue(String text, String lower, String key) {
+		int pos = lower.indexOf(key);
+		if(pos < 0) return "";
+		int begin = pos + key.length();
+		while(begin < text.length() && text.charAt(begin) == ' ') begin++;
+		int end = text.indexOf(' ', begin);
+		if(end < 0) end = text.length();
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * 取出text:或txt:后面的全部内容，找不到时返回空字符串
+	 */
+	private static String reportTail(String text, String lower) {
+		int pos = lower.indexOf("text:");
+		int keyLength = 5;
+		if(pos < 0){
+			pos = lower.indexOf("txt:");
+			keyLength = 4;
+		}
+		if(pos < 0) return "";
+		return text.substring(pos + keyLength).trim();
+	}
+
 	// 转换到Sms对象
 	/**将短信模型类转换为Sms模型类
 	 * @return Sms
 	 */
 	public Sms ToSms() {
 		// Only the two numbers, content, receive time and ID are copied; the report flag, format,
-		// LinkID and TLVs are not.
+		// LinkID, TLVs and parsed report fields are not.
 		Sms de = new Sms(); // 初始化
 		de.srcTermID = srcTermID;
 		de.destTermID = destTermID;
@@ -236,6 +318,13 @@
 		this.isReport = isReport;
 	}
 
+	/**是否为状态报告
+	 * @return isReport为1时返回true
+	 */
+	public boolean isStatusReport() {
+		return isReport == 1;
+	}
+
 	/**获取MsgFormat
 	 * @return msgFormat
 	 */
@@ -305,5 +394,117 @@
 	public void setTP_udhi(int tPUdhi) {
 		TP_udhi = tPUdhi;
 	}
+
+	/**获取ReportMsgID,状态报告对应的原短信ID,格式与msgID相同
+	 * @return reportMsgID
+	 */
+	public String getReportMsgID() {
+		return reportMsgID;
+	}
+
+	/**设置ReportMsgID
+	 * @param reportMsgID
+	 */
+	public void setReportMsgID(String reportMsgID) {
+		this.reportMsgID = reportMsgID;
+	}
+
+	/**获取ReportSub
+	 * @return reportSub
+	 */
+	public String getReportSub() {
+		return reportSub;
+	}
+
+	/**设置ReportSub
+	 * @param reportSub
+	 */
+	public void setReportSub(String reportSub) {
+		this.reportSub = reportSub;
+	}
+
+	/**获取ReportDlvrd
+	 * @return reportDlvrd
+	 */
+	public String getReportDlvrd() {
+		return reportDlvrd;
+	}
+
+	/**设置ReportDlvrd
+	 * @param reportDlvrd
+	 */
+	public void setReportDlvrd(String reportDlvrd) {
+		this.reportDlvrd = reportDlvrd;
+	}
+
+	/**获取ReportSubmitDate
+	 * @return reportSubmitDate
+	 */
+	public String getReportSubmitDate() {
+		return reportSubmitDate;
+	}
+
+	/**设置ReportSubmitDate
+	 * @param reportSubmitDate
+	 */
+	public void setReportSubmitDate(String reportSubmitDate) {
+		this.reportSubmitDate = reportSubmitDate;
+	}
+
+	/**获取ReportDoneDate
+	 * @return reportDoneDate
+	 */
+	public String getReportDoneDate() {
+		return reportDoneDate;
+	}
+
+	/**设置ReportDoneDate
+	 * @param reportDoneDate
+	 */
+	public void setReportDoneDate(String reportDoneDate) {
+		this.reportDoneDate = reportDoneDate;
+	}
+
+	/**获取ReportStat
+	 * @return reportStat
+	 */
+	public String getReportStat() {
+		return reportStat;
+	}
+
+	/**设置ReportStat
+	 * @param reportStat
+	 */
+	public void setReportStat(String reportStat) {
+		this.reportStat = reportStat;
+	}
+
+	/**获取ReportErr
+	 * @return reportErr
+	 */
+	public String getReportErr() {
+		return reportErr;
+	}
+
+	/**设置ReportErr
+	 * @param reportErr
+	 */
+	public void setReportErr(String reportErr) {
+		this.reportErr = reportErr;
+	}
+
+	/**获取ReportText
+	 * @return reportText
+	 */
+	public String getReportText() {
+		return reportText;
+	}
+
+	/**设置ReportText
+	 * @param reportText
+	 */
+	public void setReportText(String reportText) {
+		this.reportText = reportText;
+	}
 	
 }
